Two stored identities with the same display name cannot be told apart in the identity dropdown of the ID item forms. Whichever of the two is picked, the same one gets linked, and opening an item linked to one can switch it to the other. A stored identity named exactly like the "other" entry crashes the form when picked.

Each stored identity should be selectable on its own, and an item should open with the identity it is linked to. Where a name is shared, or matches "other", the entries should carry a number in brackets. Unique names should read as before, with "other" last.

The identity dropdown is driven by two collections that are both keyed on text. `initIdentityAdapter` puts each identity's display name into `identityLabels` and also puts the identity into `identityMap` under that same name. The labels are then sorted, the "other" label goes on the end, and the map gets a null under it. From there on, the only way back from a spinner position to an identity is the label.

That works only while display names are unique, and nothing makes them so. They are free text that users choose, and a family with a father and son of the same name is enough to break it. `HashMap.put` replaces the earlier value, so two equal names leave two rows in the list but one identity in the map, the one stored last.

Take two identities called "Marie Martin", with uids "17" and "42", returned from storage in that order. Today the labels are "Marie Martin", "Marie Martin" and the "other" text, and the map holds only the identity "42" under the name. Picking position 0 or position 1 gives `selectedIdentity` the value "42" in both cases. Identity "17" cannot be chosen at all.

Opening an item is worse than picking. If the item is linked to "17", `setupIdentitySpinner` loads that identity and selects `identityLabels.indexOf("Marie Martin")`, which is 0. A spinner normally reports its selection to the listener after layout, and the handler then looks position 0 up by label and gets "42". It sees a uid different from the pending one, calls `onUserVisibilityChanged(true)` and overwrites `selectedIdentity`. A save after that would probably relink the document to the wrong person, although the user never touched the dropdown.

The second failure comes from the null entry. If an identity's display name equals the text of `R.string.other`, the later `put` with null overwrites it. The handler guards the comparison with `identity != null`, but the assignment just below repeats the lookup and calls `getUid()` on the result without a guard, so picking that row throws a `NullPointerException`.

The root of both is that a label is used as an identifier. I want the position to be the link instead. I replace the map with `identities`, a list kept in spinner order, so that `identityLabels.get(i)` is always the text for `identities.get(i)`. The labels have one extra entry at the end, and its position equals `identities.size()`. The handler then reads `identities.get(position).getUid()` and the text no longer matters to the result.

I considered keeping the map and only making its keys unique by adding something to the name. That would repair the symptoms, but the lookup would still depend on the text, and any future change to how labels are built could bring the collision back. For the country and gender lists I leave the label maps alone: their labels come from fixed string resources, not from user input, and the comment on the maps now says why identities are treated differently.

Because the list has to be sorted as objects now, I need a comparator. It compares display names with the same default-locale collator as before, so differently named people stay in their present order. When the collator reports a tie, it falls back to comparing uids. Without that fallback the order of namesakes would depend on the order storage happens to return, and the numbers on them could swap between two openings of the same form.

Resolving positions correctly is not enough if the user sees two identical rows, so shared names get a number. The two Maries become "Marie Martin (1)" for "17" and "Marie Martin (2)" for "42". A birth date would say more than a number, but I would have to check what an `Identity` offers for that, and two namesakes may both lack one. A number always works. Its limit is that adding a third namesake may renumber the others, which is acceptable because for a stored identity only the uid is ever kept as the pending value.

The numbering must not create new duplicates. With names "Anna", "Anna" and "Anna (2)", plain counting would print "Anna (2)" twice. So `fillIdentityLabels` first counts every name, then tries numbers from 1 and skips any label that is itself a name or is already in the list. That yields "Anna (1)", "Anna (3)" and "Anna (2)". The "other" text is counted as a name from the start, so an identity with exactly that name shows as that text followed by " (1)", and only the fixed last entry keeps the bare text.

Preselection becomes a search by uid. `positionOfIdentity` walks the list and returns the matching index, or `identities.size()` when there is none. This covers three cases that used to have separate branches: a linked identity, a uid that no longer has an identity, and the stored "other" label, which matches no uid. The last two both land on the last entry, as they do now. For the item linked to "17" it returns 0 and for one linked to "42" it returns 1, and the handler reads back the same uid, so no change is signalled.

This also makes the separate `getItemFromDb` call unnecessary, since the list has just been loaded from the same storage and the uid is all the search needs. With it goes the `DorlezoException` branch, which logged and left the spinner wherever the adapter had put it, possibly on a stranger. An identity that could be fetched singly but is absent from the list used to give an index of -1 or a namesake's row; it now falls to "other". I keep `clearIncentive` for the found case only, and the branch for an empty selection stays as it is.

The subclasses should not notice any of this. `identityMap` is private, as is everything I introduce, and the signature of the selection handler does not change. The passport screen calls `super.populateFields()`, which probably leads into this setup, and it gets the corrected selection without doing anything. What users will notice is the number after a shared name, also when they only view an item, because the same labels are presumably used there.

A test should store two identities with one display name, open an item linked to each in turn, and check that the pending uid is unchanged once the spinner has reported its selection. It should then pick each row and expect the two different uids. Further cases are an identity named like "other", which must be selectable without a crash, the "Anna" trio, whose labels must all differ, a link to a missing uid, which must land on the last entry, and a list of unique names, whose labels must be the plain names in collation order.

@@ -47,6 +47,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,14 +76,19 @@
      */
     protected ArrayList countryLabels = new ArrayList();
     /**
-     * Each map sends a displayed localized label back to its value, while the label list fixes the
-     * spinner order, so a position becomes a value through labels.get(position) followed by a map
-     * lookup. Two equal labels collapse into one map entry.
+     * The country and gender maps send a displayed localized label back to its value, while the
+     * label list fixes the spinner order, so a position becomes a value through
+     * labels.get(position) followed by a map lookup. Two equal labels collapse into one map entry,
+     * so identities, whose names are chosen by the user, are looked up by position instead.
      */
     protected HashMap countryMap = new HashMap();
     private DropdownAdapter countryAdapter = null;
     private ArrayList identityLabels = new ArrayList();
-    private HashMap identityMap = new HashMap();
+    /**
+     * Stored identities in spinner order: identityLabels.get(i) is the label of identities.get(i).
+     * The labels have one more entry at the end, "other", which has no identity here.
+     */
+    private final List<Identity> identities = new ArrayList<Identity>();
     private DropdownAdapter identityAdapter = null;
     private ArrayList genderLabels = new ArrayList();
     private HashMap genderMap = new HashMap();
@@ -141,30 +147,33 @@
     }
 
     /**
-     * Lists the stored identities by display name and sorts them. The "other" label is appended
-     * only after sorting, so it is always the last entry, and onIdentitySelected and
-     * setupIdentitySpinner rely on that.
+     * Loads the stored identities, sorts them by display name and builds one label for each in the
+     * same order. The "other" label is appended after them, so it is always the last entry, and
+     * onIdentitySelected and setupIdentitySpinner rely on that.
      */
     private void initIdentityAdapter() {
         identityLabels.clear();
-        identityMap.clear();
+        identities.clear();
 
         DataDao dataDao = DataDao.getInstance();
         List<DataIdentifier> list = dataDao.getItemsForType(getActivity(), ItemType2.Identity);
 
         if (!list.isEmpty()) {
             for (DataIdentifier dataIdentifier : list) {
-                Identity item = (Identity) dataIdentifier;
-                identityLabels.add(item.getDisplayName());
-                identityMap.put(item.getDisplayName(), item);
+                identities.add((Identity) dataIdentifier);
             }
         }
 
-        Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(identityLabels, collator);
-        identityLabels.add(getString(R.string.other));
-        // Mapping "other" to null marks the one entry that has no stored identity behind it.
-        identityMap.put(getString(R.string.other), null);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(identities, new Comparator<Identity>() {
+            @Override public int compare(Identity first, Identity second) {
+                int order = collator.compare(first.getDisplayName(), second.getDisplayName());
+
+                // Namesakes are ordered by uid, so their numbers do not depend on the load order.
+                return order != 0 ? order : first.getUid().compareTo(second.getUid());
+            }
+        });
+        fillIdentityLabels();
         identityAdapter = new DropdownAdapter(getActivity(),
                 R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, identityLabels,
                 getString(R.string.dropdown_select_incentive));
@@ -246,35 +255,72 @@
     }
 
     /**
-     * A saved "other" selects the last entry, and so does a uid whose identity no longer loads. A
-     * found identity clears the placeholder and selects its display name. A DorlezoException is
-     * logged and leaves the spinner where the adapter put it. An empty selection also ends on the
-     * last entry.
+     * Adds one label per entry of identities, in the same order, and then the "other" label. A
+     * unique display name is its own label. A name that several identities share, or that equals
+     * the "other" label, gets a number in brackets, so that no two labels are equal.
+     */
+    private void fillIdentityLabels() {
+        String other = getString(R.string.other);
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        // "other" counts as a name, so an identity called the same gets a number.
+        nameCounts.put(other, 1);
+
+        for (Identity identity : identities) {
+            Integer count = nameCounts.get(identity.getDisplayName());
+            nameCounts.put(identity.getDisplayName(), count == null ? 1 : count + 1);
+        }
+
+        for (Identity identity : identities) {
+            String name = identity.getDisplayName();
+            String label = name;
+
+            if (nameCounts.get(name) > 1) {
+                int number = 0;
+
+                // Skips numbers that would repeat a real name or an earlier label.
+                do {
+                    ++number;
+                    label = name + " (" + number + ")";
+                } while (nameCounts.containsKey(label) || identityLabels.contains(label));
+            }
+
+            identityLabels.add(label);
+        }
+
+        identityLabels.add(other);
+    }
+
+    /**
+     * Returns the spinner position of the identity with this uid. Without such an identity it
+     * returns the position of the last entry, "other".
+     */
+    private int positionOfIdentity(String uid) {
+        for (int i = 0; i < identities.size(); ++i) {
+            if (identities.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+
+        return identities.size();
+    }
+
+    /**
+     * A saved "other" selects the last entry, and so does a uid that no listed identity has. A
+     * found identity clears the placeholder and selects its own entry, even if others share its
+     * name. An empty selection also ends on the last entry.
      */
     private void setupIdentitySpinner() {
         initIdentityAdapter();
         mSpinnerIdentity.setAdapter(identityAdapter);
 
         if (StringUtils.isNotEmpty(selectedIdentity)) {
-            if (!selectedIdentity.equals(getString(R.string.other))) {
-                try {
-                    Identity identity = (Identity) DataDao.getInstance()
-                            .getItemFromDb(getActivity(), ItemType2.Identity, selectedIdentity);
-
-                    if (identity == null) {
-                        mSpinnerIdentity.setSelection(identityLabels.size() - 1, false);
-                    } else {
-                        identityAdapter.clearIncentive();
-                        mSpinnerIdentity.setSelection(identityLabels.indexOf(identity.getDisplayName()), false);
-                    }
-                } catch (DorlezoException e) {
-                    e.log();
-                }
-
-            } else {
-                mSpinnerIdentity.setSelection(identityLabels.size() - 1,
-                        false); // Selects last spinner item: 'other'
+            int position = positionOfIdentity(selectedIdentity);
+
+            if (position < identities.size()) {
+                identityAdapter.clearIncentive();
             }
+
+            mSpinnerIdentity.setSelection(position, false);
         } else {
             identityAdapter.showIncentive(mSpinnerIdentity);
             identityAdapter.clearIncentive();
@@ -721,13 +767,14 @@
 
             selectedIdentity = (String) identityLabels.get(position);
         } else {
-            Identity identity = (Identity) identityMap.get(identityLabels.get(position));
-
-            if (identity != null && !identity.getUid().equals(selectedIdentity)) {
+            // identities is in label order, so the position alone finds the identity.
+            String uid = identities.get(position).getUid();
+
+            if (!uid.equals(selectedIdentity)) {
                 onUserVisibilityChanged(true);
             }
 
-            selectedIdentity = ((Identity) identityMap.get(identityLabels.get(position))).getUid();
+            selectedIdentity = uid;
             setOtherIdentityVisible(false);
             clearOtherIdentity();
         }
